The three images of a forum ad row are always sized as if the list filled the whole screen, so in a narrower list, such as one pane of a split layout, they are too wide to fit. Let whoever creates the provider optionally give the list's width in pixels, and reject a width that leaves no room for images. Providers created with only a fragment must keep today's sizes.

The constructor works out itemWidth from ScreenUtils.getScreenWidth, takes off DensityUtils.dip2px(46.0F), and divides the rest by three. The fragment is the only thing a caller can hand over, so the list is silently assumed to be as wide as the screen. That is right for a full-width page and wrong for a list beside something else. The arithmetic itself is sound; what is missing is a way to tell it the real width.

The comment's own example shows the effect. On a 1080 px screen at density 3 each image gets (1080 - 138) / 3 = 314 px. If the list is only 600 px wide, the present code still gives 314 px, and three of those plus the 138 px set aside need 1080 px. With the list width supplied, the same formula gives (600 - 138) / 3 = 154 px, and the row adds up to 600 px. A provider built from the fragment alone still arrives at 314 px.

I add a second public constructor that takes the width, and keep the existing one as it is for callers. QuestionAdapter registers the provider with just a fragment, and that call has to go on compiling and getting screen-based sizes. Measuring the list from inside the provider is the other route, but the width is settled in the constructor, when the list has probably not been laid out yet, so a measurement there could well be zero. The caller knows its layout and can pass a settled number. The formula moves into one small private method used by both constructors, so the 46 dp allowance and the division by three cannot drift apart. I take the width as a float: it accepts a pixel count held as an int, and the result is a float already.

An explicit width brings a new way to go wrong. At density 3, a list width of 138 px gives images of 0 px, and anything smaller gives a negative size. Either is a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending width in the message. I keep that check out of the fragment-only constructor, and for that reason do not have it delegate to the new one: it throws nothing of its own today over the computed width, and that should stay so. The limit depends on density, so the documentation states it as the 46 dp taken off and not as a pixel figure.

The header comment says the width comes from the screen width, which is no longer the whole story, so it needs to mention the given list width too. A test should pin down three things at density 3: 314 px from the fragment-only constructor on a 1080 px screen, 154 px for a given width of 600, and the exception at exactly 138, with 141 still accepted and giving 1 px. The width remains fixed once the provider is built, so a list that is resized later needs a new provider; the option does not try to follow layout changes.

@@ -2,7 +2,8 @@
  * Shows a forum ad entry as a list row hosting a SingleAdView. On its first bind, a view gets
  * single-image, three-image and unspecified ad providers. Every bind then ties the view to the
  * fragment's lifecycle and gives it the entry's id. The image width for the three-image layout is
- * computed once, in the constructor, from the screen width.
+ * computed once, in the constructor, from the screen width or, for a list that is narrower than the
+ * screen, from the list width that the caller gives.
  */
 package cn.branonex.dratetia.ui.main.adapter.provider;
 
@@ -47,8 +48,31 @@
     public ForumTopicAdProvider(Fragment fragment) {
         // The fragment must already have a context here. For example, a 1080 px screen at density
         // 3 gives (1080 - 138) / 3 = 314 px.
-        itemWidth = (ScreenUtils.getScreenWidth(fragment.getContext()) - DensityUtils.dip2px(46.0F)) / 3.0f;
+        itemWidth = imageWidth(ScreenUtils.getScreenWidth(fragment.getContext()));
         this.fragment = fragment;
+    }
+
+    /**
+     * For a list that does not span the whole screen, such as one pane of a split layout.
+     *
+     * @param fragment  the fragment whose lifecycle the ad views follow
+     * @param listWidth the width of the list in pixels; it must be more than the 46 dp that are
+     *                  taken off before the rest is shared among the images
+     * @throws IllegalArgumentException if the width leaves no room for the images
+     */
+    public ForumTopicAdProvider(Fragment fragment, float listWidth) {
+        itemWidth = imageWidth(listWidth);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("listWidth leaves no room for images: " + listWidth);
+        }
+        this.fragment = fragment;
+    }
+
+    /**
+     * Takes 46 dp off the given width in pixels and splits the rest evenly among three images.
+     */
+    private static float imageWidth(float listWidth) {
+        return (listWidth - DensityUtils.dip2px(46.0F)) / 3.0f;
     }
 
     @Override
